Every screen that shows an itinerary time builds it by gluing the time prefix in front of the event time or the "to" time. When either part is missing, the text "null" appears in the list, for example "null09:30". The itinerary entry should be able to supply the finished display time for both the event time and the "to" time. Missing parts should be skipped, so screens stop repeating the same concatenation.

Today the entry keeps each time in two separate strings. For the start these are eventtimepre and eventtm, and for the end they are totimepre and totm. Each string has its own getter, and the constructor stores nulls exactly as given. Combining the prefix with the time is therefore the caller's job. The adapters do it by plain string concatenation: one builds vTM_pre + geteventtm() and vTOTM_pre + gettotm(), and the other does the same with evtm. Java turns a null operand into the literal text "null". So an entry with no prefix, which is probably the common case, shows "null09:30" instead of "09:30". An entry with a prefix but no "to" time shows something like "ca. null".

The class knows how its own fields relate, so this is the natural place to join a prefix and a time. I will add two read-only getters in the existing lowercase naming style, geteventtimefull and gettotimefull. Both delegate to one private static helper, so the null handling lives in one spot. I am not changing geteventtimepre, gettotimepre, geteventtm or gettotm to return "" instead of null. Other code probably relies on those returning exactly what was stored, and changing them would quietly alter every existing caller. The new getters are purely additive, so every current call still compiles and returns what it returns today. The adapters can switch over whenever their owners choose.

The helper treats a null prefix as empty. If the time itself is null or empty it returns an empty string, because a prefix with no time after it is meaningless on screen. A null time together with a null prefix also gives "". An empty prefix with a real time simply gives the time. I do not trim or reformat anything, so whatever spacing the prefix carries is kept exactly. I also want the two prefix fields documented as prefixes of their times, since their names alone do not say which time each belongs to.

Two examples. Take eventtimepre = null and eventtm = "09:30". Today the adapter shows "null09:30"; geteventtimefull returns "09:30". Take totimepre = "ca. " and totm = null. Today the adapter shows "ca. null"; gettotimefull returns "". With both parts present, "ca. " and "11:00" give "ca. 11:00", the same as today's concatenation.

A test should construct entries with each combination of null, empty and non-empty prefix and time, for both the event and the "to" pair. It should assert that the result never contains "null" and that a prefix alone yields an empty string. It should also check that the existing getters still return null where null was passed in.

@@ -23,7 +23,13 @@
     String   ibreakfast;
     String   iwashing;
     String   doclink;
+    /**
+     * Text shown in front of eventtm when the event time is displayed; may be null.
+     */
     String   eventtimepre;
+    /**
+     * Text shown in front of totm when the "to" time is displayed; may be null.
+     */
     String   totimepre;
     String   city;
 
@@ -120,4 +126,22 @@
     public String gettotimepre() { return totimepre; }
 
     public String getcity() { return city; }
+
+    /**
+     * Returns eventtimepre followed by eventtm for display. A null prefix counts as empty, and if
+     * eventtm is null or empty the result is an empty string, so it never contains "null".
+     */
+    public String geteventtimefull() { return jointime(eventtimepre, eventtm); }
+
+    /**
+     * Returns totimepre followed by totm for display, with the same rules as geteventtimefull().
+     */
+    public String gettotimefull() { return jointime(totimepre, totm); }
+
+    private static String jointime(String pre, String tm) {
+        if (tm == null || tm.isEmpty()) {
+            return "";
+        }
+        return (pre == null ? "" : pre) + tm;
+    }
 }
